A button countdown cannot be stopped once it has started. If a screen goes away, or a new countdown is started on the same binder, the pending tick of the old one keeps firing, changing its button and speeding up the new count. Callers need a way to cancel a running countdown, and starting a countdown should cancel the previous one first.

Both countdowns keep their state in the same three fields. startButtonCountdown sets remainingTicks, builds a new Handler and a ProgressCountdown, and runs it once at once. bindTimedButton sets secondsLeft and, for a non-zero timer, builds a new Handler and a TimedButtonTicker. Neither method does anything with the Handler and Runnable it is about to overwrite. Each ticker probably reposts owner.ticker through owner.handler after every tick, so replacing the fields does not stop the old chain. The callback already queued on the old Handler still fires. It then reposts whatever ticker the binder holds at that point. Nothing in the class can cancel a countdown either, so a fragment that leaves the screen still gets ticks on its buttons.

Take a 3000 ms startButtonCountdown followed, a moment later on the same binder, by bindTimedButton with a 2000 ms TIME_INACTIVE tab. Today the old ProgressCountdown still runs once from the old Handler. It touches the old button and remainingTicks, then probably posts the TimedButtonTicker on the old Handler. The new ticker has also posted itself on the new Handler. That gives two chains, so secondsLeft drops by two each second and the button enables after about one second instead of two. After the change, the pending ProgressCountdown is removed first, and only the new Handler drives the count. The button then shows 2, then 1, and is enabled.

I am adding one public method that removes the pending ticker from the current Handler with removeCallbacks. If no countdown has started yet, it does nothing. Both start methods call it before they replace the fields. In bindTimedButton the call goes before secondsLeft is reassigned. That way an old TimedButtonTicker cannot read the new value in between, and a zero-timer bind still silences an earlier countdown on the same binder. I keep handler and ticker set rather than nulling them. A tick that calls the method from inside its own run would otherwise hit a null field when it reposts. Removing the pending callback alone ends the chain.

I considered stopping the old countdown inside each ticker class, for example by having it check whether it is still owner.ticker. That would spread the fix over two other classes and still give callers nothing to call from onDestroyView. One method on the binder covers both cases. Stopping leaves the button as it is at that moment, with the same text, enabled state and background. Restoring a style would be guesswork, because the caller knows better. With a null state, bindTimedButton builds a ticker that is never run. Removing it is harmless, since it was never posted.

A test on a looper should check three things. First, after stopping, advancing the clock several seconds leaves the button's text and enabled state unchanged. Second, calling the method before any countdown does not throw. Third, two back-to-back countdowns on one binder tick once per second, not twice. I also update the field comment to say that each start cancels the previous pending tick.

@@ -165,18 +165,32 @@
     }
 
     /**
-     * Both countdowns share these fields. Each start replaces them, and the Handler binds to the
-     * calling thread's looper.
+     * Both countdowns share these fields. Each start first cancels the pending tick of the previous
+     * countdown and then replaces them, and the Handler binds to the calling thread's looper.
      */
     Handler handler;
     Runnable ticker;
     Long remainingTicks;
+
+    /**
+     * Cancels the pending tick of whichever countdown is running, so it stops changing its button.
+     * The button keeps the text, enabled state and background it has at that moment. Does nothing
+     * when no countdown has started. The fields are kept, so a ticker that calls this from its own
+     * run can still repost without failing; only the pending callback is removed.
+     */
+    public void stopCountdown(){
+        if (handler != null && ticker != null){
+            handler.removeCallbacks(ticker);
+        }
+    }
+
     /**
      * The first tick runs at once, so the count shows immediately. For example, a 3000 ms timer
      * shows 3, 2, 1 on successive seconds, and the button is enabled on the next second after
      * that.
      */
     public void startButtonCountdown(ButtonTab timerTab, final Button button, final Drawable background, final ProgressBar progressBar){
+        stopCountdown();
         final ButtonTab tab = timerTab;
         // Whole seconds, truncated, as in bindTimedButton.
         remainingTicks = new Long(timerTab.getTimer() / 1000);
@@ -192,6 +206,8 @@
      */
     public void bindTimedButton(Context context, final Button button, final ButtonTab buttonTab){
         if (context != null){
+            // Cancel any earlier countdown before secondsLeft changes under it.
+            stopCountdown();
             secondsLeft = buttonTab.getTimer() / 1000;
             applyButtonStyle(context, button, buttonTab);
             if (buttonTab.getTimer() != 0){
